A score card layout that lacks one of the four stats layouts still binds today: the field is declared non-null but silently holds null, and the failure only appears later, wherever that view is first used. Binding should treat all four as required, like every other child, and fail at once with the existing "Missing required view with ID" message. The fifteen children already checked must keep their order and be checked first, so the same view is reported for them. The required-view check is also nested fifteen levels deep; it should become flat enough to extend safely.

The score card binding makes a promise it does not keep. The four fields `stats1Layout` to `stats4Layout` carry `@NonNull`, yet the constructor fills them straight from `ViewBindings.findChildViewById`, which returns null when nothing under the root has the ID. Nothing tests the result, and the comment on the first field even says that a layout without them still binds. So the annotation and the behaviour contradict each other inside the same class.

The other children are treated quite differently. `bind` looks up fifteen views, from `scoreHeaderText` to `scoreFooterText`, and gives up with a `NullPointerException` naming the first one it cannot find. That is a useful failure: it happens at binding time and says which resource is absent. The stats layouts get none of it.

This matters because the stats layouts are really used. The stats summary view inflates this binding into itself and puts a click listener on each of the four, since they open the detail screens. If one were missing, the failure would probably come from that listener call, with a message that says nothing about a layout resource. No caller can sensibly work with a card that lacks them, so making them required takes away nothing that works there.

The reason they are left out is easy to guess from the shape of `bind`. The check is a pyramid: every lookup sits inside the `if` of the one before, and the `return` is fifteen conditions deep. Each child needs a local declaration, an assignment to `id`, a lookup, a null test, a constructor argument and a closing brace somewhere further down. Four more children in that style would mean nineteen levels, which is hardly readable.

So I want to solve both at once, because the second is what makes the first awkward. I introduce a small private generic method, `requireChild`, that finds one child by ID, throws if it is null, and otherwise returns it. `bind` then becomes a single constructor call with one line per required child, and adding the stats layouts is four more such lines plus four more constructor parameters.

I consider simply putting null tests in the constructor after its four lookups. That is the smallest step, but it leaves two places that decide what is required and two places that build the message. It also keeps the pyramid as the thing the next person has to extend. I would rather have `bind` own every check and let the constructor do nothing but store.

The opposite alternative is to let the constructor do all nineteen lookups itself and take only the root. It is shorter, and it avoids the positional argument list. I stay with the present division, where `bind` proves the views exist and the constructor receives them, because then no binding object starts to exist for an incomplete layout. The price is that the argument order has to match the parameter order. Two labels from different rows share a type, so the compiler would not catch a swap; a comment at the call says the orders must match.

Order is the part I have to be careful with. Today the nesting decides which view is named when several are absent. In the flat form the same guarantee comes from the language: Java evaluates constructor arguments from left to right, and an exception in one argument stops the rest. With the arguments written in the present lookup order, the first missing child among the fifteen is still the one reported. The stats layouts go after the footer, so they can never displace one of the existing reports.

Take a layout with everything except `stats3Layout`. Under the present lines all fifteen checks pass, the constructor stores null in that one field, and `bind` returns normally. Under the new lines the first seventeen lookups succeed, the eighteenth finds nothing, and `requireChild` throws with "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.stats3Layout`. No binding is returned.

Now take a layout that lacks both `rowThreeLabel` and `stats1Layout`. At present the tenth lookup fails, `id` still holds `ResourceIds2.rowThreeLabel`, and the message names that row label. With the new lines the tenth lookup is the same one and throws from within `requireChild` with the same ID, so the text is identical. The stats layout is never looked up in either case.

The types need a thought as well. `findChildViewById` is generic, and today each result is assigned to a typed local, which is where a view of the wrong class would fail with a `ClassCastException`. With `requireChild` the type parameter is inferred from the constructor parameter, for instance `RoundedView` for a badge or plain `View` for a stats layout, and the cast happens as that argument is evaluated. A mismatched class therefore still fails inside `bind`, at the same point in the order.

On the inflate path there is one consequence worth writing down. `inflate` attaches the layout to the parent first and binds the parent afterwards, so when a required child is missing the exception leaves the inflated views in the parent. That is already so for the fifteen checked children; it now applies to the stats layouts too. I do not try to undo the attachment, since a missing child is a fault in the layout resource rather than something to recover from, but the method's comment should mention both the exception and this effect.

Several comments become false with this and have to follow. The file's opening comment speaks of fifteen required children and of unchecked stats lookups, the footer field calls itself the last required lookup, the stats field describes the null it may hold, and the constructor comment counts fifteen views. `bind` should also state its order, now that it covers the whole card. The helper needs `IdRes` from the annotation library that already supplies `NonNull`, so that its ID parameter is marked as a view ID.

A test should pin down three things. A complete layout binds, with each of the nineteen fields holding the view with its own ID, which also guards against a swapped argument. Leaving out each stats layout in turn makes `bind` throw with that layout's resource name in the message. Leaving out an earlier child together with a stats layout names the earlier child. The public fields, the signatures of `bind` and `inflate` and the message prefix all stay as they are, so existing callers with a complete layout need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds a score-card layout made of a header, a subheader, four rows of label and value views
- * (three of them with badges), and a footer. bind checks fifteen required children in a fixed
- * order and throws NullPointerException naming the first one it does not find. Otherwise it passes
- * all of them to the constructor, which also looks up four stats layouts without checking them.
+ * (three of them with badges), a footer, and four stats layouts. bind checks nineteen required
+ * children in a fixed order and throws NullPointerException naming the first one it does not find.
+ * Otherwise it passes all of them to the constructor, which only stores them.
  * Unlike the other bindings, inflate takes a required parent, inflates the layout straight into it
  * and then binds the parent itself, so the root of the result is that parent rather than a
  * separate inflated view.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,14 +68,14 @@
     public final TextView rowFourLabel;
     public final RobotoCondensedMediumTextView rowFourValue;
     /**
-     * Last required lookup, under ResourceIds2.scoreFooterText; it is only reached when all
-     * fourteen earlier views were found.
+     * Fifteenth required lookup, under ResourceIds2.scoreFooterText; only the four stats layouts
+     * are looked up after it.
      */
     public final TextView footerText;
 
     /**
-     * This field and the next three are looked up from R.id in the constructor with no null check,
-     * so a layout without them still binds and the field holds null.
+     * This field and the next three are looked up from R.id after the footer. bind requires them
+     * like every other child, so a layout without one of them does not bind.
      */
     @NonNull
     public final View stats1Layout;
@@ -89,8 +90,8 @@
     public final View stats4Layout;
 
     /**
-     * Private and reached only from bind, which passes it fifteen child views already checked to
-     * be non-null.
+     * Private and reached only from bind, which passes it nineteen child views already checked to
+     * be non-null. It does no lookups of its own.
      */
     private ScoreCardBinding(
             View root,
@@ -108,14 +109,16 @@
             RoundedView rowFourBadge,
             TextView rowFourLabel,
             RobotoCondensedMediumTextView rowFourValue,
-            TextView footerText) {
+            TextView footerText,
+            View stats1Layout,
+            View stats2Layout,
+            View stats3Layout,
+            View stats4Layout) {
         this.root = root;
-        // These lookups search root's descendants; on the inflate path root is the parent, so any
-        // view under the parent carrying these IDs is found.
-        this.stats1Layout = ViewBindings.findChildViewById(root, R.id.stats1Layout);
-        this.stats2Layout = ViewBindings.findChildViewById(root, R.id.stats2Layout);
-        this.stats3Layout = ViewBindings.findChildViewById(root, R.id.stats3Layout);
-        this.stats4Layout = ViewBindings.findChildViewById(root, R.id.stats4Layout);
+        this.stats1Layout = stats1Layout;
+        this.stats2Layout = stats2Layout;
+        this.stats3Layout = stats3Layout;
+        this.stats4Layout = stats4Layout;
         this.headerText = headerText;
         this.subheaderText = subheaderText;
         this.iconBadge = iconBadge;
@@ -140,119 +143,57 @@
     }
 
     /**
-     * Bind the score card view.
-     * @throws NullPointerException if any expected view is missing
+     * Bind the score card view. Every child is required: the header texts and icon badge, the four
+     * rows, the footer and the four stats layouts, looked up in that order.
+     * @throws NullPointerException if any expected view is missing; the message names the first one
      */
     @NonNull
     public static ScoreCardBinding bind(@NonNull View view) {
-        // Remembers the ID of each lookup in turn so the failure path can name it; for example, if
-        // the chain stops at rowThreeLabel, id still holds ResourceIds2.rowThreeLabel when the
-        // message is built.
-        int id;
-        TextView headerText;
-        TextView subheaderText;
-        RoundedView iconBadge;
-        TextView rowOneLabel;
-        RobotoCondensedMediumTextView rowOneValue;
-        RoundedView rowTwoBadge;
-        TextView rowTwoLabel;
-        RobotoCondensedMediumTextView rowTwoValue;
-        RoundedView rowThreeBadge;
-        TextView rowThreeLabel;
-        RobotoCondensedMediumTextView rowThreeValue;
-        RoundedView rowFourBadge;
-        TextView rowFourLabel;
-        RobotoCondensedMediumTextView rowFourValue;
-        TextView footerText;
-        // Each nested check runs only when the one before succeeded, so a missing early view skips
-        // all later lookups and the order here decides which ID is reported.
-        id = ResourceIds2.scoreHeaderText;
-        headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText != null) {
-            id = ResourceIds2.scoreSubheaderText;
-            subheaderText = ViewBindings.findChildViewById(view, id);
-            if (subheaderText != null) {
-                id = ResourceIds2.iconBadge;
-                iconBadge = ViewBindings.findChildViewById(view, id);
-                if (iconBadge != null) {
-                    id = ResourceIds2.rowOneLabel;
-                    rowOneLabel = ViewBindings.findChildViewById(view, id);
-                    if (rowOneLabel != null) {
-                        id = ResourceIds2.rowOneValue;
-                        rowOneValue = ViewBindings.findChildViewById(view, id);
-                        if (rowOneValue != null) {
-                            id = ResourceIds2.rowTwoBadge;
-                            rowTwoBadge = ViewBindings.findChildViewById(view, id);
-                            if (rowTwoBadge != null) {
-                                id = ResourceIds2.rowTwoLabel;
-                                rowTwoLabel = ViewBindings.findChildViewById(view, id);
-                                if (rowTwoLabel != null) {
-                                    id = ResourceIds2.rowTwoValue;
-                                    rowTwoValue = ViewBindings.findChildViewById(view, id);
-                                    if (rowTwoValue != null) {
-                                        id = ResourceIds2.rowThreeBadge;
-                                        rowThreeBadge = ViewBindings.findChildViewById(view, id);
-                                        if (rowThreeBadge != null) {
-                                            id = ResourceIds2.rowThreeLabel;
-                                            rowThreeLabel = ViewBindings.findChildViewById(view, id);
-                                            if (rowThreeLabel != null) {
-                                                id = ResourceIds2.rowThreeValue;
-                                                rowThreeValue = ViewBindings.findChildViewById(view, id);
-                                                if (rowThreeValue != null) {
-                                                    id = ResourceIds2.rowFourBadge;
-                                                    rowFourBadge = ViewBindings.findChildViewById(view, id);
-                                                    if (rowFourBadge != null) {
-                                                        id = ResourceIds2.rowFourLabel;
-                                                        rowFourLabel = ViewBindings.findChildViewById(view, id);
-                                                        if (rowFourLabel != null) {
-                                                            id = ResourceIds2.rowFourValue;
-                                                            rowFourValue = ViewBindings.findChildViewById(view, id);
-                                                            if (rowFourValue != null) {
-                                                                id = ResourceIds2.scoreFooterText;
-                                                                footerText = ViewBindings.findChildViewById(view, id);
-                                                                if (footerText != null) {
-                                                                    // The view is passed uncast because the root field
-                                                                    // is a plain View.
-                                                                    return new ScoreCardBinding(
-                                                                            view,
-                                                                            headerText,
-                                                                            subheaderText,
-                                                                            iconBadge,
-                                                                            rowOneLabel,
-                                                                            rowOneValue,
-                                                                            rowTwoBadge,
-                                                                            rowTwoLabel,
-                                                                            rowTwoValue,
-                                                                            rowThreeBadge,
-                                                                            rowThreeLabel,
-                                                                            rowThreeValue,
-                                                                            rowFourBadge,
-                                                                            rowFourLabel,
-                                                                            rowFourValue,
-                                                                            footerText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated top to bottom and requireChild throws at once, so the order here
+        // decides which ID is reported; it must also match the constructor's parameter order.
+        // The view is passed uncast because the root field is a plain View.
+        return new ScoreCardBinding(
+                view,
+                requireChild(view, ResourceIds2.scoreHeaderText),
+                requireChild(view, ResourceIds2.scoreSubheaderText),
+                requireChild(view, ResourceIds2.iconBadge),
+                requireChild(view, ResourceIds2.rowOneLabel),
+                requireChild(view, ResourceIds2.rowOneValue),
+                requireChild(view, ResourceIds2.rowTwoBadge),
+                requireChild(view, ResourceIds2.rowTwoLabel),
+                requireChild(view, ResourceIds2.rowTwoValue),
+                requireChild(view, ResourceIds2.rowThreeBadge),
+                requireChild(view, ResourceIds2.rowThreeLabel),
+                requireChild(view, ResourceIds2.rowThreeValue),
+                requireChild(view, ResourceIds2.rowFourBadge),
+                requireChild(view, ResourceIds2.rowFourLabel),
+                requireChild(view, ResourceIds2.rowFourValue),
+                requireChild(view, ResourceIds2.scoreFooterText),
+                requireChild(view, R.id.stats1Layout),
+                requireChild(view, R.id.stats2Layout),
+                requireChild(view, R.id.stats3Layout),
+                requireChild(view, R.id.stats4Layout));
+    }
+
+    /**
+     * Find one required child among the descendants of the given view.
+     * @throws NullPointerException if there is no such child; the message holds its resource name
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered numeric
-        // ID into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
      * Inflate a new ScoreCardBinding from the given inflater into the parent view.
+     * @throws NullPointerException if parent is null, or if any expected view is missing; in the
+     * second case the inflated layout is already attached to parent and stays there
      */
     @NonNull
     public static ScoreCardBinding inflate(
